The amino acid table shows each residue's share at a position only as a percentage with two decimals. That hides how much data stands behind it: 3 out of 12 and 300 out of 1200 look the same, and a very rare residue reads 0.00% as if it were absent. It should be possible to ask for the table with the counts themselves, or with counts and percentages together. Tables that show counts should also state the total they are measured against. Whoever asks for the table as today must get exactly the same result.

Each position cell is built from two numbers, the count for the residue at that position and the overall total. The code divides one by the other, multiplies by 100 and writes the result through the format "%1.2f%%". Only that string reaches the table. Both inputs are at hand when the cell is made, and both are thrown away immediately afterwards, so nobody reading the table can recover either of them.

Two losses follow. The first is scale: a count of 3 out of 12 gives "25.00%", and so does a count of 300 out of 1200, although the second figure deserves far more trust. The second is rounding: a count of 1 out of 50000 is 0.002 percent, which two decimals turn into "0.00%". That is the same text a residue with no occurrences gets, so a rare variant and a missing one cannot be told apart.

More decimals would help only with the second loss, and only until the total grows again. They would also change the text that every present reader of the table receives. Showing the count answers both questions directly, because a count of 1 is plainly not 0, and a count next to its total says how large the sample is. So I want the count available as cell content, and the existing percentage left precisely as it is.

The choice has three useful values rather than two: percentage, count, and both. A boolean would cover only two of them, and a pair of booleans would allow the senseless case of neither. An enum nested in AminoAcidCounts, called CellContent, names the three cases and leaves no invalid combination. Since the choice concerns presentation and not accumulation, it belongs to toTableDocument and not to the constructor. One set of counts can then be rendered several ways, and code constructing the object with a length and a flag is unaffected.

I let each constant do its own formatting through a small format method that takes the count and the total. The percentage constant keeps the same arithmetic and the same format string as today, so its text cannot drift. The combined constant calls the other two and joins their results, which means the rounding rule lives in one place. The loop over positions then makes a single call and needs no branching on the mode.

With the example of 3 out of 12, the present lines give "25.00%". The new lines give "25.00%" for PERCENTAGE, "3" for COUNT and "3 (25.00%)" for COUNT_AND_PERCENTAGE. With 1 out of 50000, the present lines give "0.00%", and the new ones give "0.00%", "1" and "1 (0.00%)" respectively. The last case shows why the combined form is worth having: the rounded share is still there, but the reader sees that something was found.

The column width has to follow the content. Position columns are 50 wide today, which suits a short percentage and also a bare count. A cell such as "300 (25.00%)" is about twice as long and would probably be cut off, so the combined content asks for 100. I keep the width on the enum constant beside the format, because the two depend on each other and should change together. The percentage constant carries 50, so the existing layout stays the same.

Counts without a denominator would solve only half the problem, so tables that show counts end with a row labelled "Total". It cannot be left to the reader to add up a column, because gap characters are counted in the total without getting a row of their own, and a column can therefore sum to less than the total. The row runs through the same format method with the total as both arguments, giving "12" or "12 (100.00%)". The percentage table gets no such row, since that would alter what is returned today.

The extra row touches the sequence indices. When they are tracked, the index rows must match the data rows one to one, as the comment just before they are attached to the document says. So the total row also adds an index row, with an empty list for the label and one for every position. I leave those lists empty on purpose: the total stands for every sequence counted, and selecting that cell has no particular residue to point to.

The method that takes only a name stays and passes PERCENTAGE on, so code calling it compiles and receives the same titles, widths, cells and rows. I prefer that to changing the signature, since the method is public and is probably called from elsewhere in the plugin. Anything that offers the new choice to a user would need its own work. It should also be checked that such code does not treat every row as a residue once it asks for counts.

One edge remains as it is. If nothing has been added, the total is 0 and the floating-point division yields NaN, so the percentage cell reads "NaN%" today and will still do so. The combined form shows "0 (NaN%)" there, while the count form shows a clean "0". Callers probably create the object just before adding the first sequence, so this hardly matters, and altering the percentage text would break the promise of an identical default. The file's opening comment speaks of percentage columns only, so it has to mention the other contents and the total row.

A test should add "AC" with count 3 and "GC" with count 9, then render all three ways. The A cell at position 1 should read "25.00%", "3" and "3 (25.00%)", and the C cell at position 2 should read "100.00%", "12" and "12 (100.00%)", in a locale with a decimal point. The one-argument call should equal the PERCENTAGE result and have no total row. With indices tracked, the number of index rows should equal the number of data rows in every mode, and a sequence containing a gap should leave the total row at the full total.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-position counts of the characters in equal-length amino acid strings, optionally
  * with the indices of the sequences behind each count, and renders them as a table with one row
- * per residue and one percentage column per position. Each addCounts call adds its count to every
+ * per residue and one column per position, filled with percentages, counts or both. Tables that
+ * show counts end with a row for the total. Each addCounts call adds its count to every
  * position of its string and to the overall total, which is the denominator of every percentage.
  * toTableDocument reads the accumulated arrays, so it reflects all addCounts calls made before it.
  */
@@ -22,6 +23,47 @@
  * Counts of {@link jebl.evolution.sequences.AminoAcids}s by position
  */
 public class AminoAcidCounts {
+    /**
+     * What the position cells of the table show.
+     */
+    public enum CellContent {
+        /**
+         * Share of the total, for example "25.00%" for a count of 3 out of 12.
+         */
+        PERCENTAGE(50) {
+            @Override
+            String format(int count, int total) {
+                return String.format("%1.2f%%", 100.0 * count / total);
+            }
+        },
+        /**
+         * The count itself, for example "3".
+         */
+        COUNT(50) {
+            @Override
+            String format(int count, int total) {
+                return String.valueOf(count);
+            }
+        },
+        /**
+         * The count followed by its share of the total, for example "3 (25.00%)".
+         */
+        COUNT_AND_PERCENTAGE(100) {
+            @Override
+            String format(int count, int total) {
+                return COUNT.format(count, total) + " (" + PERCENTAGE.format(count, total) + ")";
+            }
+        };
+
+        private final int columnWidth;
+
+        CellContent(int columnWidth) {
+            this.columnWidth = columnWidth;
+        }
+
+        abstract String format(int count, int total);
+    }
+
     /**
      * A character's slot is its code minus BASE_CHAR, so the second array dimension covers codes
      * 42 to 90 inclusive, which is 49 slots, with '*' in slot 0.
@@ -79,7 +121,18 @@
         }
     }
 
+    /**
+     * Renders the table with percentages in the position cells.
+     */
     public SingleTableDocument toTableDocument(String name) {
+        return toTableDocument(name, CellContent.PERCENTAGE);
+    }
+
+    /**
+     * Renders the table with the given content in the position cells. Unless only percentages are
+     * shown, the last row holds the total that the counts are measured against.
+     */
+    public SingleTableDocument toTableDocument(String name, CellContent cellContent) {
         List<String> columnsTitles = new ArrayList<>();
         List<Integer> columnWidths = new ArrayList<>();
         List<Boolean> editable = new ArrayList<>();
@@ -90,7 +143,7 @@
         editable.add(false);
         for (int i = 1; i <= counts.length; i++) {
             columnsTitles.add("" + i);
-            columnWidths.add(50);
+            columnWidths.add(cellContent.columnWidth);
             editable.add(true);
         }
 
@@ -114,9 +167,7 @@
                 for(int i = 0; i < counts.length; i++) {
                     int count = counts[i][c - BASE_CHAR];
                     totalFor += count;
-                    // Example: a count of 3 out of a total of 12 is written as "25.00%".
-                    double percentage = 100.0 * count / total;
-                    row.add(String.format("%1.2f%%", percentage));
+                    row.add(cellContent.format(count, total));
                     if(idRow != null) {
                         IntList intList = sequenceIndices[i][c - BASE_CHAR];
                         if(intList == null) intList = IntList.EMPTY;
@@ -136,6 +187,25 @@
 
         }
 
+        if(cellContent != CellContent.PERCENTAGE) {
+            // Gaps are part of the total but have no row, so the counts in a column can add up to
+            // less than the value shown here.
+            List<String> totalRow = new ArrayList<>();
+            totalRow.add("Total");
+            for(int i = 0; i < counts.length; i++) {
+                totalRow.add(cellContent.format(total, total));
+            }
+            data.add(totalRow);
+            if(sequenceIndices1 != null) {
+                // The total belongs to no single residue, so its cells refer to no sequences.
+                List<IntList> totalIdRow = new ArrayList<>();
+                for(int i = 0; i <= counts.length; i++) {
+                    totalIdRow.add(IntList.EMPTY);
+                }
+                sequenceIndices1.add(totalIdRow);
+            }
+        }
+
         GeneralTableDocument document = new GeneralTableDocument(name, columnsTitles, columnWidths, editable, 0, data, true);
         // The rows of sequenceIndices1 line up one-to-one with the rows in data, because both are
         // added or skipped together.
